When a download fails, the view holds the failure message for a fixed 20 ticks before moving on, and key presses or taps are ignored. A user who has already read the message should be able to press a key or tap to continue straight away.

On failure, setError stores the code, prints the failure line and sets ticksLeft to 20. tick counts this down and queues the switch to the left soft key view once the count reaches 0. All the input handlers are empty, so the user cannot shorten that wait. The fixed delay is there so the message can be read. Once it has been read, the remaining ticks are just dead time.

I want a key press or a tap to cut the wait short, but I don't want input to switch views itself. The only place that calls GameMidlet.queueViewSwitch is tick, and the download thread also writes ticksLeft. So the new private helper only lowers ticksLeft to 1, and the next tick performs the single switch through the existing path, where "switches exactly once" still holds. onKeyPressed and onPointerPressed both call this helper. The release and drag handlers stay empty, so one press counts only once.

The helper has to leave the other states alone. It acts only when error is non-zero and ticksLeft is greater than 1. During a normal download (error 0, ticksLeft -1), input changes nothing. After success, ticksLeft is already 1 and the next tick switches anyway. After the switch, ticksLeft is 0, and a late press must not start a second switch. There is a short gap in setError where error is already set but ticksLeft is still -1. A press there also does nothing, because -1 is not greater than 1. The comment in setError now says the wait can be cut short. A test should check that a key press after a failure leads to exactly one queued switch on the following tick, and that pressing during a running download queues nothing.

Example: setError(404) sets ticksLeft to 20. Today, if the user presses a key after 3 ticks, the count goes on from 17 and the switch comes 17 ticks later. With the change, the press sets ticksLeft to 1 and the next tick queues the switch. If a key is pressed while progress is 50 with no error, ticksLeft stays -1 in both versions.

@@ -55,8 +55,19 @@
 	public final void setError(int code) {
 		error = code;
 		System.out.println("UPDATE FAILED: " + code);
-		// 20 ticks keep the failure message on screen before moving on.
+		// 20 ticks keep the failure message on screen before moving on, unless a key press or
+		// tap cuts the wait short.
 		ticksLeft = 20;
+	}
+
+	/**
+	 * Lets the user leave a shown failure early. Only the count is lowered, so the switch still
+	 * happens exactly once on the next tick.
+	 */
+	private void skipFailureWait() {
+		if (error != 0 && ticksLeft > 1) {
+			ticksLeft = 1;
+		}
 	}
 
 	public final void tick() {
@@ -102,6 +113,7 @@
 	}
 
 	public final void onPointerPressed(int x, int y) {
+		skipFailureWait();
 	}
 
 	public final void onPointerReleased(int x, int y) {
@@ -114,5 +126,6 @@
 	}
 
 	public final void onKeyPressed(int keyCode, int keyAction) {
+		skipFailureWait();
 	}
 }
